Recording playback history makes the player service and the history screens do more database work than they need. Every save counts the whole table by reading every row's id. Looking up a compilation reads the whole table and filters it afterwards. Existence checks fetch every column of every matching row just to learn whether one exists. A batch replace also asks the helper for the database once per item.

These paths run each time a story starts playing or a history page opens, so they should touch only the rows they need. Results, ordering, the 150-row cap and the stored data must stay exactly as they are.

The cache is written and read on the playback path. When a program starts, the audio service checks whether the video or its compilation is already cached, deletes the old entry, saves the new one and sometimes replaces a whole list. The history screens then list programs by compilation. Each of these steps currently does work that grows with the whole table rather than with the answer.

saveProgram is the clearest case. After the replace, it calls getCount(), which hands "SELECT id From" the table to the inherited queryCount. That query produces one row per cached program, so counting 151 rows means stepping through 151 rows. The helper's own cursor and open/close handling probably comes on top of that, and then the trim reopens a writable handle. SQLite can answer the same question with COUNT(*) without producing rows. DatabaseUtils.queryNumEntries does exactly that, and it ships in android.database, which the file already imports from. I want to run it on the same SQLiteDatabase the replace just used, so one save uses one handle. The trim statement stays character for character: it deletes the row whose id equals SELECT MIN(id). It still removes only one row per call, and it still fires only when the count is above 150.

I keep the odd but documented control flow of saveProgram intact. toContentValues stays inside the first try, so a null result still returns early without touching the database or closing the helper. A failed replace is still swallowed, and the trim check still runs after it. For that I hold the handle in a local that starts as null. If the first getWritableDatabase threw, the second block asks for it again before counting. The count and the delete now sit inside one try. Before, getCount ran outside any try. Presumably queryCount deals with its own failures, but now a counting failure is swallowed like the delete already was, and the helper is still closed at the end.

Take a table at 150 rows, saving a new video. Under the present lines, the replace inserts row 151, getCount walks 151 ids and returns 151, and the lowest id is deleted, leaving 150. Under the new lines, queryNumEntries returns 151 from one aggregate, and the same delete leaves 150. Re-saving a video that is already cached replaces its row, so the count stays at 150 and nothing is trimmed in either version.

getByCompilationId queries every row ordered by ID DESC and compares cursor.getInt(4) with the requested id in Java. The comment justifies this by saying the matches keep ID DESC order, but a WHERE clause combined with the same "ID DESC" order gives exactly the same order. I pass "compilationid = " + compilationId as the selection, concatenating the int the way deleteByCompilationId and hasCompilation already do. I keep the order and the per-row try that skips rows failing conversion. For a 150-row table where compilation 42 owns 12 rows, the present code steps through 150 rows and converts 12. The new code steps through and converts the same 12, in the same descending order.

There is one subtle case in that filter. cursor.getInt on a NULL column returns 0, so today a request for compilation 0 would also match rows whose compilationid is NULL, while SQL equality never matches NULL. toContentValues always puts an Integer for compilationid, so rows written through this class never hold NULL there, and the result is the same in practice.

hasVideo and hasCompilation build "SELECT * ... WHERE" queries and hand them to the inherited hasRecords. That helper probably only asks whether the cursor has any row. Fetching all 38 columns is wasted for that, and for a compilation with many cached episodes every matching row is fetched too. Selecting just ID with LIMIT 1 gives a cursor with one row when a match exists and none otherwise. So a row-count or moveToFirst check inside hasRecords still answers the same. For compilation 42 with 12 rows, that is one single-column row instead of twelve full rows, and the answer is still true. For an absent video both versions return false. I leave findByVideoId alone: it needs all columns for toProgramInfo, and the UNIQUE videoid already limits it to one row.

replaceAll calls this.dbHelper.getWritableDatabase() for beginTransaction, for every insert and for setTransactionSuccessful. Each call takes the helper's lock and checks its state, and in a long list that adds up per item. I fetch the handle once inside the try and reuse it for the loop, and I read the list size once. The finally keeps its existing endTransaction call through the helper. That way a failure to open the database still behaves as it does now, and this one call per batch is not the cost I am after. I deliberately do not move the DELETE into the transaction, even though it would save a handle round trip. The method's comment documents that only the inserts are committed or discarded together, and callers may rely on the old rows being gone even when the inserts roll back. No cap is added either.

The only other thing that would become false is the getCount comment, which says saveProgram uses the result to decide whether to trim. getCount itself keeps its query and its inherited queryCount path, because other screens call it to decide what to show and I do not want to change what it returns for them. I only rewrite its comment. The class header still holds: saveProgram still drops the lowest-ID row once the count passes 150.

I considered an index on compilationid, which would make the new WHERE clause cheaper still. The constructor only runs CREATE TABLE when the table is missing, so existing installs would need a migration step, and that changes the saved schema. Row counts are capped around 150 on the saving path, so pushing the filter into SQL already removes most of the cost without touching stored data.

A test should pin down the behaviour rather than the speed. Saving 151 distinct videos leaves 150 rows, with the first-saved video gone. Saving into a table that replaceAll filled with 160 rows removes exactly one row, leaving 160. getByCompilationId returns only matching programs, newest first, and skips a row whose backupstrone holds non-numeric text. hasCompilation and hasVideo return true for present ids and false for absent ones. replaceAll with a duplicate videoid keeps the first item and still commits the rest.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.commontool.util.StringUtil;
@@ -110,12 +111,13 @@
     }
 
     public final void saveProgram(ProgramInfoData data) {
+        SQLiteDatabase db = null;
         try {
             ContentValues programValues = toContentValues(data);
             if (programValues == null) {
                 return;
             }
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db = this.dbHelper.getWritableDatabase();
             // Because videoid is UNIQUE, replace deletes any existing row for the same video and
             // inserts a new one with a new ID. Re-saving a video therefore moves it to the top of
             // ID DESC listings instead of duplicating it.
@@ -125,15 +127,18 @@
         }
         // Removes only one row per call: the one with the smallest ID, which is the least recently
         // saved. With 151 rows after the insert, one is removed and 150 remain. The check still
-        // runs when the replace above failed, because that exception is swallowed.
-        if (getCount() > 150) {
-            String sql = "DELETE FROM " + this.tableName + " WHERE id = (SELECT MIN(id) FROM " + this.tableName + " );";
-            try {
-                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // runs when the replace above failed, because that exception is swallowed. The count is a
+        // single COUNT(*) on the same handle instead of stepping through every row's id.
+        try {
+            if (db == null) {
+                db = this.dbHelper.getWritableDatabase();
+            }
+            if (DatabaseUtils.queryNumEntries(db, this.tableName) > 150) {
+                String sql = "DELETE FROM " + this.tableName + " WHERE id = (SELECT MIN(id) FROM " + this.tableName + " );";
                 db.execSQL(sql);
             }
-            catch (Exception e) {
-            }
+        }
+        catch (Exception e) {
         }
         if (this.dbHelper != null) {
             this.dbHelper.close();
@@ -152,17 +157,20 @@
         String sql = "DELETE FROM " + this.tableName;
         super.executeUpdate(sql);
         try {
-            this.dbHelper.getWritableDatabase().beginTransaction();
-            for (int i = 0; i < programInfos.size(); i++) {
+            // One handle for the whole batch instead of asking the helper again for every item.
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            int size = programInfos.size();
+            for (int i = 0; i < size; i++) {
                 ContentValues programValues = toContentValues(programInfos.get(i));
                 // Unlike replace, insert does not overwrite. A second item whose videoid was
                 // already inserted in this batch violates the UNIQUE constraint, and Android's
                 // insert reports that by returning -1. That item is dropped and the loop goes on.
-                this.dbHelper.getWritableDatabase().insert(this.tableName, null, programValues);
+                db.insert(this.tableName, null, programValues);
             }
             // Reached only if no exception escaped the loop. Otherwise endTransaction in finally
             // rolls back every insert of this call.
-            this.dbHelper.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
         }
         catch (Exception e) {
         }
@@ -233,23 +241,21 @@
     }
 
     /**
-     * Loads every row newest first and filters in Java on column 4 (compilationid) rather than
-     * with a WHERE clause, so matches keep ID DESC order. A row whose conversion throws is skipped
-     * and the scan continues.
+     * Loads only the rows of the compilation, newest first: the WHERE clause on compilationid is
+     * combined with ID DESC, so matches keep ID DESC order without reading the rest of the table.
+     * A row whose conversion throws is skipped and the scan continues.
      */
     public final List<ProgramInfoData> getByCompilationId(int compilationId) {
         List<ProgramInfoData> result = new ArrayList<ProgramInfoData>();
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(this.tableName, null, null, null, null, null, "ID DESC", null);
-        if (cursor != null) {
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
+        Cursor cursor = db.query(this.tableName, null, "compilationid = " + compilationId, null, null, null, "ID DESC", null);
+        if (cursor != null) {
+            // With no matching row moveToFirst fails and isAfterLast is already true, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 try {
-                    if (cursor.getInt(4) == compilationId) {
-                        result.add(toProgramInfo(cursor));
-                    }
+                    result.add(toProgramInfo(cursor));
                 } catch (Exception e) {
                 }
                 cursor.moveToNext();
@@ -344,8 +350,9 @@
 
     public final boolean hasCompilation(int compilationId) {
         // compilationId is an int, so the concatenated SQL reads, for example, "... WHERE
-        // compilationid = 42". The existence test itself is done by the inherited hasRecords.
-        String sql = "SELECT * FROM " + this.tableName + " WHERE compilationid = " + compilationId;
+        // compilationid = 42 LIMIT 1". Only the ID of at most one row is fetched, which is enough
+        // for the existence test done by the inherited hasRecords.
+        String sql = "SELECT ID FROM " + this.tableName + " WHERE compilationid = " + compilationId + " LIMIT 1";
         return this.hasRecords(sql);
     }
 
@@ -357,7 +364,8 @@
     }
 
     public final boolean hasVideo(int videoId) {
-        String sql = "SELECT * FROM " + this.tableName + " WHERE videoid = " + videoId;
+        // Fetches only the ID of at most one row; hasRecords only needs to know whether one exists.
+        String sql = "SELECT ID FROM " + this.tableName + " WHERE videoid = " + videoId + " LIMIT 1";
         return this.hasRecords(sql);
     }
 
@@ -369,7 +377,7 @@
 
     public final int getCount() {
         // Passes a query that selects one id per row to the inherited queryCount. saveProgram
-        // compares the result with 150 to decide whether to trim.
+        // counts with COUNT(*) on its own handle instead when deciding whether to trim.
         String sql = "SELECT id From " + this.tableName;
         return this.queryCount(sql);
     }
